Flags can only be read from character columns today. A BIT column is never loaded: each row logs an unknown column type and the value looks like SQL NULL. A BOOLEAN column is not recognised at all, and 0/1 integer columns are refused by both boolean readers. Flags should be readable whichever of these types the database uses, with SQL NULL kept apart from false where the reader can express it. BIT and BOOLEAN columns should also read as 1 or 0 through the integer reader, and their null check and text form should reflect the stored value. An integer flag other than 0 or 1 should be rejected as inconsistent. Character columns must behave as before.

The type mapping already has a place for boolean data: Types.BIT is given the internal code 23. What is missing is everything after that. The switch in dbx_fill_row that loads the current row has no case for 23, so such a column drops into the default branch, which logs "dbx_fill_row: unknown column type: " with the code and the column index and assigns nothing to the slot. The code promises support that the loader does not deliver.

The effect is worse than a refusal, because it is quiet for the caller. Nothing throws while the row loads, and db_is_null_p simply compares the cached slot with null. Since that slot is never written for code 23, a stored true, a stored false and a real SQL NULL all look the same. The only trace is an error line in the log, repeated for every row.

Types.BOOLEAN is in a different position. It does not share the case of Types.BIT, so the boolean code is not chosen for it. Whether it then gets a usable code depends on later handling in the mapper, and for a column simply called BOOLEAN it probably ends as an unknown type and the result cannot be built at all. The two JDBC types mean the same thing to a caller, so they should share one internal code.

The readers are the other half of the gap. db_get_row_element_boolChar and db_get_row_element_bool go straight from the index check into a test of the character codes, so any other type ends in an exc_inconsistent_database. A flag kept as 0 or 1 in an integer column is therefore loaded properly as an Integer, yet neither boolean reader will hand it over. That matters because a schema without a boolean type often uses a small integer for the same purpose.

I want the cached value for code 23 to be a Boolean, read with getBoolean and followed at once by wasNull. The order matters: getBoolean returns false for SQL NULL, so without the second call a missing value would be cached as a genuine false. This keeps null and false distinct at the one point where they can still be told apart, and everything that reads the cache benefits from it.

A cheaper route would be to map boolean columns onto the integer code 4 and let getInt do the work. I decide against it. It would change what the type code says about a BIT column, which is 23 today, and other code may compare against that number. It would also turn the text form into 1 or 0, where a Boolean naturally gives true or false. Translating to a character such as T or X is no better, because it would commit every caller to one of several flag conventions.

Both boolean readers need the same interpretation, so it belongs in one private place rather than twice. One small method decides whether a column is of a non-character flag type, namely 23 or one of the integer codes 2 to 5, and another turns the cached object into a Boolean or null. Each reader consults them directly after its index check and otherwise continues into its existing character logic. Character columns never satisfy the first test, so the path they take is the one they take now.

The readers differ only in what they can say about SQL NULL. db_get_row_element_bool returns the wrapper type, so it passes null through. db_get_row_element_boolChar returns a primitive and has to pick a side; false is the sensible choice for a flag that was never set. A caller who cares about the difference can use the wrapper reader or db_is_null_p.

For integer columns the question is what to do with values beyond 0 and 1. Treating every nonzero number as true is tempting, but it would let a caller read a quantity or a status code as a flag through a wrong index and never notice. I prefer to throw exc_inconsistent_database naming the column, the exception these readers already use when a column does not fit. Nobody loses anything by that, because both readers refuse integer columns today whatever they hold.

The integer reader gets the mirror image. A query that fetches a flag as a number works where the column is an integer and fails where it is a BIT, because only codes 2 to 5 are accepted there. For code 23 it now answers 1, 0 or null. I do not go further and teach the string or decimal readers about booleans: there is no obvious single representation for them, and a clear refusal is better than a guess.

Take a BIT column labelled ACTIVE at index 0 that holds 1. Under the present lines the loader logs "dbx_fill_row: unknown column type: 23 in column 0", the slot stays null, db_is_null_p(0) returns true and db_get_row_element_bool(0) throws. Under the new lines the slot holds Boolean.TRUE, db_is_null_p(0) returns false, both boolean readers answer true and the integer reader returns 1. With SQL NULL in the same column, db_get_row_element_bool returns null, db_get_row_element_boolChar returns false and the integer reader returns null.

An integer column labelled LOCKED shows the other half. With 1 stored, both boolean readers refuse it today and return true afterwards; with 0 they return false. With 2 stored they still throw, but the message now reads "value in column LOCKED is not a flag (0 or 1)", so it points at the value instead of the column type. Reading that column through the integer reader gives 2 before and after, since its codes never reach the new branch.

Some subclasses bring their own pieces. One has its own dbx_map_sql_type and calls the shared dbx_fill_row, so it gains the loading for any column it already maps to 23, but whether it recognises Types.BOOLEAN still has to be checked. Another overrides db_get_row_element_int, so the 1 and 0 answers there depend on whether it delegates. I also want to check drivers that report multi-bit columns as Types.BIT, because getBoolean may reject a wide value that is merely logged today.

Tests should pin down BIT and BOOLEAN columns with true, false and SQL NULL through both boolean readers, the integer reader, db_is_null_p and the text form, where true and false are expected in place of an empty string. Integer flags need 0, 1, NULL and 2, the last one expecting the exception. A row that mixes a null flag with a following set flag is worth having, as it shows that wasNull refers to the right column. Character flags such as T, X and blank belong in the same suite to prove they are untouched. The comment in db_get_row_element_bool that says it never throws also needs narrowing to character values, since an integer 2 does make it throw.

@@ -63,9 +63,9 @@
      */
     protected int m_column_types[] = null;
     /**
-     * The current row's values by type code: Integer, Double, BigDecimal, trimmed String, Date or
-     * Timestamp. A slot holds null for SQL NULL, for binary columns, and for every column once the
-     * cursor passes the last row.
+     * The current row's values by type code: Integer, Double, BigDecimal, trimmed String, Date,
+     * Timestamp or, for BIT and BOOLEAN columns, Boolean. A slot holds null for SQL NULL, for
+     * binary columns, and for every column once the cursor passes the last row.
      */
     protected Object m_column_content[] = null;
     /**
@@ -365,11 +365,18 @@
                                                 + "has not length 1");
     }
     
-    /** Get boolean stored in a character column.
+    /** Get boolean stored in a character, BIT, BOOLEAN or integer column.
+     * An integer column must hold 0 or 1. SQL NULL gives false.
      */
     public boolean db_get_row_element_boolChar(int column_index)
     { 
         dbx_check_index(column_index);
+        if( dbx_is_flag_type(column_index))
+        {
+            // The primitive result cannot express SQL NULL, so it counts as false.
+            Boolean flag = dbx_get_flag(column_index);
+            return flag != null && flag.booleanValue();
+        }
         if( m_column_types[column_index] != 11 && 
             m_column_types[column_index] != 12 && 
             m_column_types[column_index] != 13 &&
@@ -398,10 +405,18 @@
     
     /** 
      * Get integer column.
+     * A BIT or BOOLEAN column gives 1 for true, 0 for false and null for SQL NULL.
      */
     public Integer db_get_row_element_int(int column_index) 
     { 
         dbx_check_index(column_index); 
+        if( m_column_types[column_index] == 23)
+        {
+            Boolean flag = (Boolean) m_column_content[column_index];
+            if( flag == null)
+                return null;
+            return new Integer(flag.booleanValue() ? 1 : 0);
+        }
         // Codes 2 to 5; dbx_fill_row caches these with getInt as an Integer, or null for SQL NULL.
         if( m_column_types[column_index] != 4 && 
             m_column_types[column_index] != 3 && 
@@ -414,11 +429,15 @@
     }
     
     /**
-     * Gets Boolean value for column column_index.
+     * Gets Boolean value for column column_index, null for SQL NULL.
+     * The column may be a character, BIT, BOOLEAN or integer column; an integer column must
+     * hold 0 or 1.
      */
     public Boolean db_get_row_element_bool(int column_index) 
     {
         dbx_check_index(column_index);
+        if( dbx_is_flag_type(column_index))
+            return dbx_get_flag(column_index);
         if( m_column_types[column_index] != 11 && 
             m_column_types[column_index] != 12 && 
             m_column_types[column_index] != 13 &&
@@ -429,7 +448,7 @@
                                                 + m_column_names[column_index] 
                                                 + " is not boolean");
         String s = (String) m_column_content[column_index];
-        // Unlike db_get_row_element_boolChar this never throws, and only a single 'T' or '1' gives
+        // Unlike db_get_row_element_boolChar no text throws here, and only a single 'T' or '1' gives
         // TRUE, so "t", "X" and "TRUE" give FALSE. Trailing blanks are already gone, so trim()
         // only removes leading ones, but charAt(0) reads the untrimmed value: " T" gives FALSE.
         if( s == null) 
@@ -705,6 +724,12 @@
                     // binary content is read on demand via db_get_row_element_stream
                     m_column_content[i] = null;
                     break;
+                case 23:
+                    // BIT and BOOLEAN. getBoolean returns false for NULL, so wasNull is needed to
+                    // keep a missing value apart from a stored false.
+                    boolean flag = m_result_set.getBoolean(i+1);
+                    m_column_content[i] = (m_result_set.wasNull()?null:Boolean.valueOf(flag));
+                    break;
                 default :
                     logging.errorT("dbx_fill_row: unknown column type: " + 
                                      m_column_types[i] + " in column " + i);
@@ -756,6 +781,40 @@
         return m_column_content[column_index] == null;
     }
     
+    /**
+     * Tells whether a column can hold flags without being a character column: code 23 (BIT and
+     * BOOLEAN) or one of the integer codes 2 to 5.
+     */
+    private boolean dbx_is_flag_type(int column_index)
+    {
+        int type = m_column_types[column_index];
+        return type == 23 || (type >= 2 && type <= 5);
+    }
+    
+    /**
+     * Reads a flag from a column accepted by dbx_is_flag_type, null for SQL NULL.
+     * An integer other than 0 or 1 is rejected, so that a quantity or status code is not taken
+     * for a flag by mistake.
+     */
+    private Boolean dbx_get_flag(int column_index)
+    {
+        Object value = m_column_content[column_index];
+        if( value == null)
+            return null;
+        if( value instanceof Boolean)
+            return (Boolean) value;
+        
+        int number = ((Integer) value).intValue();
+        if( number == 0)
+            return Boolean.FALSE;
+        else if( number == 1)
+            return Boolean.TRUE;
+        else
+            throw new exc_inconsistent_database("value in column " 
+                                                + m_column_names[column_index] 
+                                                + " is not a flag (0 or 1)");
+    }
+    
     protected void dbx_check_index(int column_index)
     { 
         // Indexes are zero-based here; readers that go to the ResultSet add 1 themselves.
@@ -775,7 +834,8 @@
         // dbType still 0.
         switch(sqlType) 
         {
-        case Types.BIT:                 dbType = 23; break;
+        case Types.BIT:
+        case Types.BOOLEAN:             dbType = 23; break;
 
         case Types.TINYINT:
         case Types.BIGINT:
